Saving an object to the JSON cache destroys the previously stored copy before the new one is complete. If serialisation throws, the disk fills up or the process dies partway, the entry is left empty or cut off, and the next read treats it as absent. A value that was perfectly good is lost.

An insert should either replace the entry completely or leave the earlier one readable, also when several threads insert at once. Errors must still reach the caller, including a failure to put the new content in place. File names, JSON content and the constructor stay as they are.

insertToCache works directly on the live file. If the entry does not exist it creates an empty one with createNewFile, and then it opens a FileWriter with append set to false, which truncates whatever is there. Only after that does Gson start producing output. From the truncation until the writer is closed, the only copy of the entry on disk is incomplete. The header says that an unparseable file yields null just like a missing one, so a damaged entry silently becomes no entry.

Take class a.b.Item with id "7", whose file holds {"name":"old","score":1.5}. A caller inserts an Item with name "new" and a score of NaN, which Gson rejects by default with an exception. Under the present lines the file is already truncated when Gson throws, and closing the writer flushes what was produced so far: an unfinished text beginning with {"name":"new" and no closing brace. The caller gets the exception, but the old value is gone too. With the new behaviour the same exception reaches the caller and a.b.Item_7.json still holds {"name":"old","score":1.5}.

A second case involves no exception at all. If the process is killed just after the FileWriter opens, the present code leaves a file of zero bytes. With the new lines the live file is untouched at that point; what remains is a partial a.b.Item_7.json.tmp beside it. Nothing reads that name, because getCacheFile always ends its names in .json, and the next insert of the same entry truncates and reuses it.

The way to get this is to write the full JSON into a temporary file and rename it over the entry. The temporary file has to sit in the same directory, since a rename only replaces its target in one step within one file system. Serialising to a String first and then writing it would be smaller and would cover the Gson exception, but a full disk or a killed process would still leave a truncated entry. Android's AtomicFile is another candidate, but some platform versions move the old content to a backup name during a write, so a plain check for the entry's file could miss it after a crash. A private helper keeps the rules in one place.

Before the rename I flush the writer and call sync on the file descriptor. Otherwise the rename could reach the disk before the data, and a power loss could leave an empty file under the final name. The price is that each insert waits for the storage device. For small configuration-like objects I think that is acceptable, though anyone inserting in a tight loop would feel it. I build an OutputStreamWriter without naming a charset, because FileWriter also uses the platform default, so the bytes stay the same.

renameTo reports failure through its return value, so ignoring it would make a lost insert look like a success. I throw an IOException there, a type that opening or writing the file can already raise today. The temporary file is deleted in a finally block: after a successful rename there is nothing left under that name and the delete does nothing, and after a failure it clears the partial output. On Android a rename replaces an existing target; whether unit tests also run on a desktop system where it refuses to do so still has to be checked.

Threads need care, because a fixed temporary name means two inserts of the same entry would write into the same file. A lock around the insert solves that. I put it in the companion object so that two instances pointing at the same directory share it as well. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind. Reads need no lock: they open either the old file or the new one, both whole.

removeFromCache takes the same lock and also deletes the temporary file, so that removing an entry does not leave a remnant of an interrupted insert. Removing an absent entry still does nothing. The constructor keeps its three parameters, so the dependency injection module and the store that receives this cache compile as before. One small cost is that the temporary name is four characters longer than the entry's, which matters only for ids already within three characters of the file name limit.

Tests should pin down that an insert which fails in serialisation throws and leaves the earlier value readable, and that a failed first insert leaves no file at all. They should also check that a shorter object fully replaces a longer one, that a stale .tmp file does not disturb the next insert, and that removal clears both files. A few threads inserting the same id should always end with one complete value.

@@ -2,7 +2,8 @@
  * Stores objects as Gson JSON files under a subdirectory of the app's cache directory, one file
  * per class and id, and parses them back on every read. Nothing is kept in memory between calls. A
  * file that cannot be read or parsed yields null, just like a missing file, so callers cannot tell
- * the two apart.
+ * the two apart. An insert writes a temporary file beside the entry and renames it over the entry
+ * once it is complete, so a failed or interrupted insert leaves the earlier entry readable.
  */
 package com.caltetra.cytetec.core.cache
 
@@ -10,11 +11,18 @@
 import com.google.gson.Gson
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 
 class PersistentJsonCache(private val ctx: Context, private val cacheDir: String, private val gson: Gson): ObjectCache {
+
+    private companion object {
+        // Shared by all instances, because two of them may point at the same directory.
+        val writeLock = Any()
+    }
 
     private fun <T> fromJsonHandled(gson: Gson, file: File, clazz: Class<in T>): T? {
         return try {
@@ -31,6 +39,31 @@
         // Example: cacheDir "api" and id "7" for class a.b.Item give <app cache
         // dir>/api/a.b.Item_7.json.
         return File("${ctx.cacheDir}/$cacheDir/${clazz.canonicalName}_$uniqueId.json")
+    }
+
+    private fun getTempFile(cacheFile: File): File {
+        // Sits next to the cache file, because a rename only replaces its target in one step
+        // within the same file system.
+        return File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+    }
+
+    private fun replaceContent(cacheFile: File, obj: Any) {
+        val tempFile = getTempFile(cacheFile)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                gson.toJson(obj, writer)
+                writer.flush()
+                // The data must be on disk before the rename makes it the live entry.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Failed to replace cache file: ${cacheFile.absolutePath}")
+            }
+        } finally {
+            // Only finds a file after a failure, since a successful rename has moved it away.
+            tempFile.delete()
+        }
     }
 
     override fun <T> getFromCache(uniqueId: String, clazz: Class<in T>): T? {
@@ -54,21 +87,22 @@
         // Uses the object's runtime class, so a read must pass that exact class to find this file.
         val cacheFile = getCacheFile(uniqueId, obj::class.java)
         Timber.v("insertToCache: %s/%s -> %s", uniqueId, obj::class.java.simpleName, cacheFile.name)
-        if (!cacheFile.exists()) {
-            // Creates missing parent directories first, because createNewFile fails when the
+        synchronized(writeLock) {
+            // Creates missing parent directories first, because opening a new file fails when the
             // directory does not exist.
             cacheFile.parentFile?.mkdirs()
-            cacheFile.createNewFile()
+            replaceContent(cacheFile, obj)
         }
-        // Opening with append false truncates the file, so a shorter JSON fully replaces the
-        // earlier content.
-        FileWriter(cacheFile, false).use { gson.toJson(obj, it) }
     }
 
     override fun <T> removeFromCache(uniqueId: String, clazz: Class<in T>) {
-        // delete only returns false for a missing file, and the result is ignored, so removing an
-        // absent entry does nothing.
-        getCacheFile(uniqueId, clazz).delete()
+        val cacheFile = getCacheFile(uniqueId, clazz)
+        synchronized(writeLock) {
+            // delete only returns false for a missing file, and the result is ignored, so removing
+            // an absent entry does nothing. An interrupted insert may have left a temporary file.
+            getTempFile(cacheFile).delete()
+            cacheFile.delete()
+        }
     }
 
 }
